The transformer base class can reduce a result set to a boolean, string, int or list of strings, but it always reads column 1. Any query that returns more than one column therefore has to be rewritten so the wanted value comes first, or the caller must read the result set by hand and repeat the same try/catch and error mapping. Callers should be able to say which column to read, by position, when turning a result set into one of these values. Every existing call that relies on column 1 must behave exactly as it does today.

Today each of the four readers in the transformer, `getExists`, `getString`, `getStringList` and `getInt`, hard-codes index 1 in its `resultSet.getInt(1)` or `resultSet.getString(1)` call. The class comment says the same: results are "always read from column 1". Only the loop shape differs between them. `getExists` looks at the first row only, `getString` and `getInt` keep the last row, and `getStringList` keeps every row. The error handling is the same in all four: a `SQLException` is logged and becomes `CustomException` code "99".

Because the index is fixed, these helpers are useless for a query that selects several columns. Take a query that returns one row, ("admin", 2), and a caller that wants the count. `getString(rs)` gives "admin". `getInt(rs)` calls `getInt(1)` on a text column, which most drivers reject with a `SQLException`, so the caller gets code "99" instead of 2. The only fixes available now are to change the SQL so the count comes first, or to copy the loop and the exception mapping into the caller.

My plan is to give each reader an overload that takes a 1-based column index, and to make the existing one-argument method delegate to it with 1. For the same row, `getInt(rs, 2)` gives 2, `getString(rs, 1)` still gives "admin", and `getInt(rs)` behaves exactly as before because it now runs the same code with column 1. The loops, the "last row wins" rule, the empty-result code "100" in `getExists`, and the SQL NULL handling all stay where they are. Only the literal 1 becomes the `column` parameter.

I considered reading by column label instead of position. Positions match how the class already works and how JDBC's own getters take an int. Label lookups also depend on the driver's aliasing rules, which I would rather not lean on here. A label overload could come later, but callers rely on positions today.

I also considered validating `column` up front and throwing a new error code for values below 1. That would add a new error text and code that no caller expects. JDBC already rejects an invalid index with a `SQLException`, and the existing catch turns that into "99", the same outcome as any other driver failure. So I leave validation to the driver and only say so in the Javadoc.

For compatibility, the one-argument signatures stay exactly as they are, so the handlers that call `transformer.getString(rs)`, `getExists(rs)` and `getStringList(rs)` compile and get the same values. Overload resolution is unambiguous because the new methods take an extra int and no existing method of the same name has that arity. The subclasses probably don't declare methods with these two-argument signatures, though that is worth confirming before merging. The private logger is untouched, so failures are still logged under this class's name.

Comments have to follow the code. The class header no longer holds once a column can be chosen, so it should say that results are read from column 1 unless the caller names another. Each reader's Javadoc except `getInt`'s currently says "first column" or "column 1", so those move to the two-argument overload and refer to "the given column". The one-argument versions get a short note that they read column 1 and point to the overload. The `getInt` note that SQL NULL reads as 0 stays true for any column, and so does the `getStringList` note that NULLs are kept.

Tests should pin down a few things on a two-column result. First, the one-argument forms return exactly what they do now. Second, `getInt(rs, 2)` and `getString(rs, 2)` return the second column and keep the last-row rule across several rows. Third, `getStringList(rs, 2)` keeps order, duplicates and NULLs. Fourth, `getExists(rs, 2)` still raises "100" on an empty result and returns false for a 0 count. Finally, a mocked result set that throws `SQLException` for index 3 should produce code "99".

@@ -1,7 +1,8 @@
 /*
  * Base class of the transformers. It binds a single id, a date, or an id and value pair into
  * prepared statements, and reduces result sets to a boolean, string, int or list of strings,
- * always read from column 1. Its logger is private, so failures here are logged under this class's
+ * read from column 1 unless the caller names another 1-based column. Its logger is private, so
+ * failures here are logged under this class's
  * name even when a subclass instance calls the method. A SQLException becomes CustomException code
  * "99".
  */
@@ -72,15 +73,23 @@
 
 
   	/**
-  	 * Expects at least one row and treats its first column as a count: 3 gives true and 0 gives
-  	 * false. An empty result raises CustomException code "100", which passes out of the catch
-  	 * because it is not a SQLException.
+  	 * Reads column 1; see getExists(ResultSet, int).
   	 */
   	public boolean getExists(ResultSet resultSet) throws CustomException {
+  		return getExists(resultSet, 1);
+  	}
+
+  	/**
+  	 * Expects at least one row and treats the given 1-based column as a count: 3 gives true and
+  	 * 0 gives false. An empty result raises CustomException code "100", which passes out of the
+  	 * catch because it is not a SQLException. An invalid column index is rejected by JDBC and
+  	 * becomes code "99".
+  	 */
+  	public boolean getExists(ResultSet resultSet, int column) throws CustomException {
   		int exists = 0;
   		try {
   			if ( resultSet.next() ) {
-  				exists = resultSet.getInt(1);
+  				exists = resultSet.getInt(column);
   			} else {
   				throw new CustomException("100", "Internal Failure In Service");
   			}
@@ -92,14 +101,21 @@
 	}
 
   	/**
-  	 * Reads every row and keeps the last row's column 1. One row gives its value, and no rows give
-  	 * null.
+  	 * Reads column 1; see getString(ResultSet, int).
   	 */
   	public String getString(ResultSet resultSet) throws CustomException {
+  		return getString(resultSet, 1);
+  	}
+
+  	/**
+  	 * Reads every row and keeps the last row's value in the given 1-based column. One row gives
+  	 * its value, and no rows give null.
+  	 */
+  	public String getString(ResultSet resultSet, int column) throws CustomException {
   		String s = null;
   		try {
   			while ( resultSet.next() ) {
-  				s =  resultSet.getString(1);
+  				s =  resultSet.getString(column);
   			}
   			return s;
   		} catch (SQLException e) {
@@ -109,14 +125,21 @@
 	}
 
   	/**
-  	 * Collects column 1 of every row in order. Duplicates and SQL NULLs are kept, and no rows give
-  	 * an empty list.
+  	 * Reads column 1; see getStringList(ResultSet, int).
   	 */
   	public List<String> getStringList(ResultSet resultSet) throws CustomException {
+  		return getStringList(resultSet, 1);
+  	}
+
+  	/**
+  	 * Collects the given 1-based column of every row in order. Duplicates and SQL NULLs are kept,
+  	 * and no rows give an empty list.
+  	 */
+  	public List<String> getStringList(ResultSet resultSet, int column) throws CustomException {
   		List<String> s = new ArrayList<String>();
   		try {
   			while ( resultSet.next() ) {
-  				s.add(resultSet.getString(1));
+  				s.add(resultSet.getString(column));
   			}
   			return s;
   		} catch (SQLException e) {
@@ -126,14 +149,21 @@
 	}
 
   	/**
-  	 * As in getString, the last row wins. No rows give 0, and a SQL NULL also reads as 0 under
-  	 * JDBC getInt.
+  	 * Reads column 1; see getInt(ResultSet, int).
   	 */
   	public int getInt(ResultSet resultSet) throws CustomException {
+  		return getInt(resultSet, 1);
+  	}
+
+  	/**
+  	 * Reads the given 1-based column. As in getString, the last row wins. No rows give 0, and a
+  	 * SQL NULL also reads as 0 under JDBC getInt.
+  	 */
+  	public int getInt(ResultSet resultSet, int column) throws CustomException {
   		int ret = 0;
   		try {
   			while ( resultSet.next() ) {
-  				ret = resultSet.getInt(1);
+  				ret = resultSet.getInt(column);
   			}
   		} catch (SQLException e) {
   			getLogger().error(e,e);
